The POS screen has no memory of where the user is in the web app. When the system recreates the activity, it loads the opening link or the default POS page again, and the page the user had reached is gone. A link that arrives while the screen is already open is ignored. The system back action never steps back through the pages visited.

Keep the visited pages and the current page across recreation, open links that arrive later, and let back return to the previous page, leaving the screen only when there is none.

The web view here gets its address exactly once. At the end of createWebView, the code normalizes intent?.data, or the default URI when the intent has no data, and passes the result to loadUrl. Everything the user does in the web app after that lives only inside the web view, and this activity neither reads it nor keeps it.

That explains the recreation problem. onDestroy destroys the web view and sets the property to null, and onCreate uses savedInstanceState only for the super call. A new activity instance therefore starts with a fresh AppWebView and runs the same loadUrl. Suppose the screen opens with link A and the user moves on to page B. After a recreation, the present code loads A again, with no history behind it. If the intent has no data, the user lands on the default page instead.

The platform already has the right tool for this, because WebView can write its back-forward list into a Bundle and read it back. I prefer that to storing the current URL myself. A single URL would bring back page B but lose the way back to A, and back navigation needs that history. AppWebView is used here with webViewClient, webChromeClient and addJavascriptInterface, so it is probably a WebView subclass that inherits saveState and restoreState unchanged.

Timing decides how the restore has to work. The web view is made by a factory that WebPosActivity.dispatch serves, and Compose calls that factory only when the content is composed, which happens after onCreate returns. I cannot restore in onCreate, because there is no view yet. So onCreate keeps the saved bundle in savedPages, and createWebView consumes it once the client, the chrome client and the JavaScript interfaces are attached. Restoring earlier could start a page load before the local content client is in place.

The same gap exists on the saving side. If the system asks for state before the content has made the web view, webView is null, and saving nothing would throw away pages that are still waiting to be restored. In that case onSaveInstanceState writes savedPages back out. Once the view exists, savedPages has been cleared, so only the live history can be saved.

A restore can also fail or come back empty, since restoreState returns null when it cannot use the bundle. I treat a null list and a list of size 0 in the same way: restorePages returns false, and the start URL loads exactly as it does at a first launch. With the example above, the saved list holds A and B, its size is 2, restorePages returns true and loadUrl is not called, so B is the current page. With no saved bundle at all, restorePages returns false at its first line, and A loads as it does today.

For links that arrive later, I register a listener with addOnNewIntentListener rather than override onNewIntent. The parameter's nullability in that override has differed between versions of the activity library, and the listener avoids that question. It also does not replace anything InjectedActivityBase may do in its own override, provided the base class calls through to super. Whether Android delivers such intents to this instance at all depends on the launch mode or the intent flags, so the manifest still has to be checked.

When a later intent carries data, openLink makes it the activity's intent and loads the address through startUrl. That function holds the same normalization and the same default that createWebView uses today, so a link takes the same form whether it opens the screen or arrives afterwards. Because loadUrl adds to the history, the page that was on show stays one step back. An intent without data, such as a plain launcher tap, changes nothing: the page stays, and the earlier intent stays too. Falling back to the default page there would throw the user out of their work.

One ordering case needs care. If the process has died and a link brings the task back, the new instance receives its saved state first and the new intent before the web view exists. Then both savedPages and the new link are waiting. The link is what the user just asked for, so openLink clears savedPages, and createWebView later finds nothing to restore and loads the link from the intent. The cost is that the old history is lost in this case. I accept that, because restoring a list and loading over it straight away would start two navigations at once.

For back, I add an OnBackPressedCallback. If the web view can go back, the callback calls goBack. If it cannot, or if there is no web view, the callback disables itself, hands the event to the dispatcher again, and then enables itself again. Enabling it again matters, because handing back on does not always finish the activity: for a task's root activity, newer Android versions may only move the task to the background. If the callback stayed disabled, back would ignore the history after the user returned.

I considered keeping the callback enabled only while there is history to return to. That would let the system show its predictive back preview on the first page. However, it needs a notification for every history change, which would have to come from LocalContentWebViewClient, and that class is outside this activity's code. Asking canGoBack at the moment of the press always gives the current answer, also for routes that the web app pushes without a full page load. The missing preview is a small price.

Registration order matters as well. The dispatcher asks the most recently added enabled callback first. I register the callback before setContent, so a back handler inside the content still comes before the page history. Callbacks that the base class may add in its own onCreate come after it, and they are still reached when no page is left to go back to.

Nothing changes for callers. WebPosReadContent still calls webPosContent with the activity, composer and 0, and ActivityContextInvoker still calls dispatch, which still returns the web view from createWebView. The constructor, the property and the existing functions keep their signatures. The only new stored data is one nested bundle in the instance state, under a key of this activity's own. The class comment should also describe how the screen now treats pages, and the comment above the load has to mention restored pages.

Tests should pin down the order of precedence. Recreating the activity after going from A to B should show B, and one back press should then show A. A further back press should leave the screen. A new intent with a link should load that link with the previous page behind it, and one without data should leave the page alone. Two cases around the missing web view also deserve a test: saving state before the content exists must return the same pages, and a link that arrives before the content exists must win over them.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -48,6 +50,9 @@
 /**
  * The POS screen: a web view showing the POS web app from the stored bundle, with the JavaScript
  * bridge, and a reload (or the error dialog) after each bundle update.
+ *
+ * The visited pages outlive a recreation of the activity. The back action steps through them before it leaves the
+ * screen, and a link that arrives while the screen is up opens on top of them.
  */
 class WebPosActivity : InjectedActivityBase(), BridgeHost, HostActivity {
     // Set by the activity component through WebPosActivityInjector.
@@ -70,8 +75,30 @@
 
     private val client: LocalContentWebViewClient by lazy { LocalContentWebViewClient(this) }
 
+    /** The pages of the previous activity instance, until the content has made the web view that takes them over. */
+    private var savedPages: Bundle? = null
+
+    /** Steps back through the visited pages, and passes the back action on when there is no earlier page. */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val view = webView
+            if (view != null && view.canGoBack()) {
+                view.goBack()
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The activity may live on in the background, so the next back action has to come here again.
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        addOnNewIntentListener { newIntent -> openLink(newIntent) }
+        // Before the content, so that a back handler inside the content is asked first.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         @Suppress("UNCHECKED_CAST")
         setContent(content = WebPosReadContent(this) as @Composable () -> Unit)
         lifecycleScope.launch {
@@ -79,6 +106,20 @@
             screenModel.reloadEvents.collectLatest(
                 WebPosActivityReloadHandler(this@WebPosActivity, null) as suspend (ReloadEvent.Outcome) -> Unit,
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView
+        val pages = if (view == null) {
+            // The content has not made the web view yet: hand on the pages that still wait for it.
+            savedPages
+        } else {
+            Bundle().takeIf { view.saveState(it) != null }
+        }
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages)
         }
     }
 
@@ -108,13 +149,46 @@
         view.webChromeClient = AppWebChromeClient(this)
         view.addJavascriptInterface(JsBridge(this, view), JsBridge.TAG)
         view.addJavascriptInterface(WebAppBridge(this), WebAppBridge.TAG)
-        // The link the app was opened with, else the POS page, in the form the bundle client serves.
-        view.loadUrl(o.UnboxedFloatState.normalizeUriDefault(intent?.data ?: o.UnboxedFloatState.getDefaultUri(), false, 1, null).toString())
+        // The pages from before a recreation, else the page the intent asks for.
+        if (!restorePages(view)) {
+            view.loadUrl(startUrl())
+        }
         webView = view
         return view
     }
 
+    /** The link the app was last opened with, else the POS page, in the form the bundle client serves. */
+    private fun startUrl(): String =
+        o.UnboxedFloatState.normalizeUriDefault(intent?.data ?: o.UnboxedFloatState.getDefaultUri(), false, 1, null).toString()
+
+    /** Gives [view] the saved pages, once. False when there are none or the web view cannot use them. */
+    private fun restorePages(view: AppWebView): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        val restored = view.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Opens the link of an intent that arrives while the screen is up; the page on show stays one step back.
+     * An intent without a link only brings the screen to the front, so the page is left alone.
+     */
+    private fun openLink(newIntent: Intent) {
+        if (newIntent.data == null) return
+        setIntent(newIntent)
+        val view = webView
+        if (view == null) {
+            // createWebView will read the link from the intent; the saved pages must not win over it.
+            savedPages = null
+            return
+        }
+        view.loadUrl(startUrl())
+    }
+
     companion object {
+        /** The instance state key of the web view's visited pages. */
+        private const val STATE_PAGES = "web_pos_pages"
+
         init {
             // The bridge's action registries join the router's registries once, before any page message.
             ActionHandlerRegistries.INSTANCE.register(BridgeActionRegistry())
